The mob attribute lists in config accept only exact entity ids, so scaling every mob from one mod, or every vanilla mob, means listing each id by hand. An entry like "0.5:minecraft:*" is silently ignored today. Entries of that form should apply to every registered entity of that namespace, while exact entries for a specific mob still take precedence over the namespace-wide value.

Today initAttribValues splits each entry once on the first colon, so "0.5:minecraft:*" becomes "0.5" and "minecraft:*". The id half then goes through EntityType.func_220327_a, which does not find any entity called "minecraft:*". The entry falls into the silent continue branch, with no error logged. For a modpack that wants to buff a whole mod's mobs, the only option is to list every id separately, and a single mistyped id is dropped without notice.

The cleanest place to support a namespace wildcard is the parser, not onEntityAttribute. The four lookup blocks there all use containsKey and get on the exact registry name. Teaching each of them a fallback would repeat the same logic four times. Expanding wildcards while parsing means the maps still hold plain entity ids, and the join handler needs no change at all. The parse runs from common setup and from config reloads. By then the entity registry is filled, so ForgeRegistries.ENTITIES.getKeys() lists every id, including mod entities. I match namespaces through the string form of each ResourceLocation, the same toString form the join handler already uses for its key. That form always contains a colon, so the text before the first colon is the namespace.

Precedence needs care. The current loop lets a later entry overwrite an earlier one. If wildcards were written into the map in that same loop, the order of lines in the config would decide whether "1.0:minecraft:zombie" or "0.5:minecraft:*" wins. I keep wildcard values in a separate local map while reading. Afterwards I fill every matching id with putIfAbsent, so an exact entry always beats a wildcard no matter where it sits. Two wildcards for the same namespace still follow last-wins, like duplicate exact ids. Number validation is unchanged: a wildcard with a value below -1, or a non-finite or unparsable value, gets the same error message and is ignored. A wildcard whose namespace matches nothing, such as "0.5::*" with an empty namespace, simply adds nothing, which matches how unknown ids behave. A bare "0.5:*" is not a namespace wildcard, because "*" does not end with ":*". It still goes through the lookup and is skipped as before. Non-living ids end up in the map too, but that is harmless because onEntityAttribute only acts on LivingEntity.

Take the entries "0.5:minecraft:*" and "1.0:minecraft:zombie". With the present code the first is dropped and only the zombie gets 1.0. With the new code every minecraft id maps to 0.5 except the zombie, which keeps 1.0. That holds even when the zombie line comes first. A skeleton with a base maximum health of 20 would then join with 30.

Tests should pin down that precedence in both orders. They should also check that a wildcard for an unknown namespace leaves the map empty, and that an invalid wildcard number is logged and ignored. Only the new import and the parser, with its doc comment, need to change.

@@ -56,6 +56,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLLoader;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -145,23 +146,37 @@
     /**
      * Clears the map, then parses entries of the form "number:entity id". split(":", 2) keeps the
      * namespaced id whole, so "0.5:minecraft:zombie" gives "0.5" and "minecraft:zombie". If an id
-     * appears twice, the later entry overwrites the earlier one.
+     * appears twice, the later entry overwrites the earlier one. An id of the form "namespace:*"
+     * applies to every registered entity of that namespace, but exact entries always take
+     * precedence over it regardless of their order.
      */
     private void initAttribValues(HashMap<String, Float> map, List<String> list) {
         map.clear();
+        HashMap<String, Float> wildcardMap = new HashMap<>();
         for (String entry : list) {
             String[] e = entry.split(":", 2);
+            boolean wildcard = e.length == 2 && e[1].endsWith(":*");
             // Entries with no colon, or whose id the EntityType lookup returns as an empty
-            // Optional, are skipped silently without logging.
-            if (e.length < 2 || !EntityType.func_220327_a(e[1]).isPresent()) continue;
+            // Optional, are skipped silently without logging. Wildcard ids skip the lookup.
+            if (e.length < 2 || (!wildcard && !EntityType.func_220327_a(e[1]).isPresent())) continue;
             try {
                 float number = Float.parseFloat(e[0]);
                 // Values below -1, NaN and infinities are rejected. Because MULTIPLY_TOTAL scales
                 // by (1 + amount), the lowest accepted value of -1 scales an attribute to 0.
                 if (number < -1f || !Float.isFinite(number)) LOGGER.error("invalid number! Please check the configuration file. Ignoring " + entry);
+                else if (wildcard) {wildcardMap.put(e[1].substring(0, e[1].length() - 2), number);}
                 else {map.put(e[1], number);}
             } catch (NumberFormatException ex) {
                 LOGGER.error("invalid number format. Please check the configuration file. Ignoring " + entry);
+            }
+        }
+        // Wildcard entries fill in every registered entity id of their namespace that no exact
+        // entry has set.
+        if (!wildcardMap.isEmpty()) {
+            for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+                String key = id.toString();
+                Float number = wildcardMap.get(key.substring(0, key.indexOf(':')));
+                if (number != null) map.putIfAbsent(key, number);
             }
         }
     }
